When nodes at directed edges take the rows of their layers, the layer number is used as the row number as it stands. If the layers in use have gaps, say the first and the fourth, the nodes are sent to rows that far apart, with rows between them that no layer asks for. The drawing can become taller and its edges longer for no reason.

Only layers that hold a node with an edge should take up a row. The rows should follow each other from the first one, in the order of the layers. Free nodes stay free.

The row a layered node must take comes from `fixedRow`. It returns `FREE` when layers are off, when there is no map, or when the node's value is 0. Otherwise it returns the value minus one. So the number in the map is both the order of the layer and its distance from every other layer. The order is what a directed edge needs in order to point the right way. The distance means nothing once some of the numbers are unused, yet it goes straight into the placement.

Two nodes joined by a directed edge show it. With map values 1 and 4 and nothing in 2 or 3, the present lines give rows 0 and 3. The edge spans three rows where one would do. With values 3 and 5 the rows are 2 and 4, so the numbering does not even start at the first row. Whether the base placer closes empty rows afterwards is something I still have to check. Even if it does, free nodes are probably placed against those stretched rows first, so the gap can still influence them.

I want the row to be the rank of the layer among the layers in use. Values 1 and 4 then give rows 0 and 1, and so do 3 and 5. A map without gaps, say 1, 2 and 3, gives 0, 1 and 2, which is what the subtraction gives today. Layouts whose layers are already dense and start at 1 therefore ask for the same rows as before. Ranking keeps the order strict between any two layers in use, so a directed edge between different layers still has its ends in different rows and in the same direction.

I could ask whoever builds the map to number it densely. But the setter takes any `NodeMap` and its comment promises only "layers plus one, 0 for a free node", so a gap is a legal input. `GroupOrthogonalLayouter` switches the layers on and hands over its `groupMap`, and that call should stay as it is. Writing dense numbers back into the map from here is worse, since the map belongs to the caller and may be read again later. The translation from layer to row belongs in the placer, in a structure of its own.

The ranks have to be ready before the base class places anything, because `fixedRow` is probably asked from within `super.assignCells`. So `assignCells` numbers the layers first and then calls the base method. I clear the table on every run, so that a second graph or a newly set map does not inherit ranks from the previous one. A caller asking `fixedRow` before any run would find an empty table and get row 0. I take that hook to be used only during placement, but it is worth confirming.

To find the layers in use I go over the edges and look at both ends. The class comment ties layers to nodes at directed edges, so this should reach every node that matters. It does not filter by direction: an undirected edge whose end has a layer counts that layer too, which is right, because that node is still pinned to a row. A `TreeMap` keeps the numbers sorted and drops repeats, and one pass over its entries then gives each its row.

A node that has a layer but no edge is the odd case. Its layer may be missing from the table, so a plain lookup could return null. I therefore take the next lower layer in use and go one row below it, or use row 0 if there is none. For a layer in the table this is exactly its own rank. For a missing one it is the row where that layer would be inserted: with 1 and 4 in use, a lone node in layer 2 gets row 1 and shares it with layer 4. No edge is attached to it, so no direction can be spoiled.

The test for whether a node has a layer is now needed both when numbering and when answering, so it goes into one small method. With `useLayers` off or no map set, the table stays empty and every node is still `FREE`. The comments on the class and on `setLayers` should also say that unused numbers get no row, since that is now part of what a caller can rely on.

A test should pin down values 1 and 4 giving rows 0 and 1, a dense map keeping its rows, a 0 staying `FREE`, and a lone node in an otherwise unused layer getting a valid row. It should also run one placer twice with different maps, because that is where ranks left from an earlier run would show.

@@ -1,6 +1,8 @@
 package y.c.c.b.a;
 
 import graph.cursor.CellPlacer;
+import java.util.Map;
+import java.util.TreeMap;
 import orthogonal.general.OrthogonalCore;
 import y.graph.DataMap;
 import y.graph.EdgeSet;
@@ -11,7 +13,7 @@
  * Placer of the orthogonal layout with directed edges: places like {@link CellPlacer}, but a node at a
  * directed edge takes the row of its layer, so that every directed edge points the way of its
  * layers. Directed edges whose ends still share a row, or lie the other way, are marked for the
- * router.
+ * router. The rows follow the order of the layers; a layer without a node at an edge takes no row.
  */
 public class DirectedPlacer extends CellPlacer {
 
@@ -20,6 +22,8 @@
     private EdgeSet sameRow;
     private DataMap directed;
     private boolean useLayers;
+    /** The row of each layer in use, by the number of the layer in the map of the layers. */
+    private final TreeMap<Integer, Integer> layerRows = new TreeMap<Integer, Integer>();
 
     public void setAnchors(EdgeAnchors anchors) {
         this.anchors = anchors;
@@ -30,7 +34,10 @@
         this.useLayers = useLayers;
     }
 
-    /** Sets the map of the layers plus one, 0 for a free node. */
+    /**
+     * Sets the map of the layers plus one, 0 for a free node. The numbers may have gaps; only their
+     * order counts.
+     */
     public void setLayers(NodeMap layers) {
         this.layers = layers;
     }
@@ -59,13 +66,41 @@
     }
 
     protected int fixedRow(OrthogonalCore core, Node v) {
-        if (!useLayers || layers == null || layers.getInt(v) == 0) {
+        if (!takesLayerRow(v)) {
             return FREE;
         }
-        return layers.getInt(v) - 1;
+        // a layer that was not numbered goes where it would be inserted
+        Integer below = layerRows.lowerKey(layers.getInt(v));
+        return below == null ? 0 : layerRows.get(below) + 1;
+    }
+
+    /** Tells whether the node has a layer whose row it has to take. */
+    private boolean takesLayerRow(Node v) {
+        return useLayers && layers != null && layers.getInt(v) != 0;
+    }
+
+    /** Gives the layers of all nodes at edges consecutive rows, in the order of the layers. */
+    private void numberLayers(OrthogonalCore core) {
+        layerRows.clear();
+        for (y.graph.EdgeCursor ec = core.graph().edges(); ec.ok(); ec.next()) {
+            y.graph.Edge e = ec.edge();
+            collectLayer(e.source());
+            collectLayer(e.target());
+        }
+        int row = 0;
+        for (Map.Entry<Integer, Integer> entry : layerRows.entrySet()) {
+            entry.setValue(row++);
+        }
+    }
+
+    private void collectLayer(Node v) {
+        if (takesLayerRow(v)) {
+            layerRows.put(layers.getInt(v), 0);
+        }
     }
 
     public void assignCells(OrthogonalCore core) {
+        numberLayers(core);
         super.assignCells(core);
         if (sameRow == null || directed == null) {
             return;
